Choosing Delete from the drafts screen's menu removes every checked draft from the server straight away. There is no chance to back out. A draft can be checked by accident: a long press, the select-all box, or a tap while two or more rows are already checked all add rows to the selection. One mistaken menu tap then wipes drafts that cannot be recovered from this screen.

Deleting should first ask the user to confirm and say how many drafts will go. Cancelling should leave both the drafts and the current selection untouched.

Today `deleteSelectedDrafts` runs in a single pass. It builds the DELETESMS intent with the credentials from `AppUtils.getCredentials` and walks the list's checked positions. It collects the `id` of each row whose value is true. If anything was collected, it calls `startService` and then `refreshDrafts`. The menu handler calls it directly when `action_delete` is picked. So the only thing between the user and a server-side delete is the menu tap.

That matters more here than on a simple list, because this screen makes bulk selection easy. The select-all box checks every row in one click. After the second row is checked, ordinary taps toggle rows instead of opening them. A user can end up with many drafts checked without quite meaning to, and the delete has no undo.

What I want is a confirmation step between collecting the ids and sending the request. Collecting stays as it is, so the count is exact and the empty case can still be told apart. The existing "Select one or more draft items first…" toast path, for nothing checked or only false entries, must stay. A dialog that asks to delete zero drafts would make no sense.

I could put the prompt in `onOptionsItemSelected` before calling `deleteSelectedDrafts`. But that handler does not know how many ids there are, or whether any exist at all. It would either prompt needlessly when nothing is checked, or have to repeat the checked-position loop. Putting the prompt inside `deleteSelectedDrafts`, right where `idstrings` is known to be non-empty, keeps the logic in one place. It also lets the message state the real count. The handler only needs its comment corrected, since the tap now asks first rather than deleting.

For the dialog I use `AlertDialog.Builder` from androidx appcompat. The activity already uses appcompat: the toolbar comes from androidx.appcompat.widget and `setSupportActionBar` is called. An AppCompat alert therefore fits the theme, and it needs only imports of `AlertDialog` and `DialogInterface`. The positive button does exactly what the old success branch did: it puts `message_ids`, starts the service and calls `refreshDrafts`. The negative button is null, so it just dismisses.

Because those actions now run inside an anonymous listener, `DeleteMessage` and `idstrings` are captured from the enclosing method. I declare both `final` rather than relying on effectively-final capture. That way the code compiles regardless of the source level. Neither is reassigned, so nothing else changes about them. `refreshDrafts` and `getBaseContext` are members of the activity and are reachable from the inner class as before.

An example shows the new flow. Say the checked-positions array is {0:true, 3:false, 5:true} and rows 0 and 5 have ids. Today picking Delete sends one request with those two ids at once, then clears the ListView's choices and resets the title through `refreshDrafts`. With the new lines the same tap shows "Delete the 2 selected drafts?". Choosing Delete sends the identical request and refresh. Choosing Cancel, or pressing Back to dismiss, sends nothing. It also skips `refreshDrafts`, so rows 0 and 5 stay checked and the title keeps its count. With exactly one id the message reads "Delete the selected draft?" instead. With nothing checked, the toast appears just as now and no dialog opens.

There are a few edge cases. The ids are gathered before the dialog appears, and the dialog is modal. The list cannot change underneath it through taps, so the request carries exactly what the user saw counted. If a draft has no `id`, the JSON exception still ends the loop early. The dialog then counts only the ids collected before that point, which matches what would be sent. The delete broadcast receiver is untouched, so after a confirmed delete the "Message deleted successfully." toast and the follow-up fetch behave as before. One visible difference for callers: `refreshDrafts` no longer runs the moment the menu item is tapped. It runs only once the user confirms.

The method's doc comment currently says the ids are sent and a fresh fetch starts at once. That becomes false, so I rewrite it to describe the confirmation and the cancel behaviour. I also reword the menu comment to say the tap asks for confirmation.

A test should pin down three things. With rows checked, selecting `action_delete` shows a dialog and starts no `SmsService` intent. Clicking the positive button starts exactly one service intent with action DELETESMS and `message_ids` equal to the checked rows' ids. Clicking the negative button leaves `getCheckedItemCount` unchanged and starts no service. A fourth case should confirm that with nothing checked no dialog is shown and the toast appears.

@@ -10,6 +10,7 @@
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -26,6 +27,7 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -54,8 +56,9 @@
     private CheckBox masterCheckBox;
 
     /**
-     * Collects the ids of the checked drafts, sends them to SmsService in one DELETESMS request,
-     * and then at once starts a fresh drafts fetch.
+     * Collects the ids of the checked drafts and asks the user to confirm. Only after the user
+     * agrees are they sent to SmsService in one DELETESMS request, followed at once by a fresh
+     * drafts fetch; cancelling sends nothing and leaves the selection as it was.
      */
     private void deleteSelectedDrafts()
     {
@@ -64,13 +67,13 @@
 
         // Delete selected sms message(s) from the server
 
-        Intent DeleteMessage = new Intent(this, SmsService.class);
+        final Intent DeleteMessage = new Intent(this, SmsService.class);
         DeleteMessage.setAction("com.dornenor.ebulksms.action.DELETESMS");
         DeleteMessage.putExtra("username", credentials[0]);
         DeleteMessage.putExtra("apikey", credentials[1]);
 
         // Get the id of the selected message
-        ArrayList<String> idstrings = new ArrayList<>();
+        final ArrayList<String> idstrings = new ArrayList<>();
         // The checked-positions array can keep entries whose value is false for rows that were
         // checked and later unchecked, so each value is tested; for example, {0:true, 3:false,
         // 5:true} yields the ids of rows 0 and 5.
@@ -89,11 +92,27 @@
         // to select.
         if (!idstrings.isEmpty()) {
 
-            DeleteMessage.putStringArrayListExtra("message_ids", idstrings);
-            getBaseContext().startService(DeleteMessage);
-
-            // Refresh the drafts list
-            refreshDrafts();
+            // Ask before deleting, since the drafts are removed from the server and cannot be
+            // restored from this screen; for example, two checked drafts give "Delete the 2
+            // selected drafts?".
+            final int count = idstrings.size();
+            new AlertDialog.Builder(this)
+                    .setTitle("Delete drafts")
+                    .setMessage(count == 1 ? "Delete the selected draft?" : "Delete the " + count + " selected drafts?")
+                    .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+
+                            DeleteMessage.putStringArrayListExtra("message_ids", idstrings);
+                            getBaseContext().startService(DeleteMessage);
+
+                            // Refresh the drafts list
+                            refreshDrafts();
+                        }
+                    })
+                    // Cancelling only closes the dialog; the checked drafts stay selected.
+                    .setNegativeButton("Cancel", null)
+                    .show();
 
         } else
         {
@@ -463,7 +482,8 @@
             return true;
         } else if(id == R.id.action_delete){
 
-            // Deletes whatever is checked now; with nothing checked, only a toast appears.
+            // Asks to confirm deleting whatever is checked now; with nothing checked, only a
+            // toast appears.
             deleteSelectedDrafts();
             return true;
         }
